The circular image view only looks round. Android still sees it as a rectangle, because the view never says what shape it has. On Lollipop and later, giving it an elevation casts a shadow shaped like its background or like its bounds, or no shadow at all, and outline clipping is square too. Avatars in the app use this view, and their shadows should follow the drawn circle. The outline should update when the size, the padding or the image changes. When circular drawing is turned off or there is no image, it should act like a plain ImageView.

The view draws three things. The fill and the image are circles of radius drawRadius centred on imageRect. The border ring is a stroke of radius borderRadius centred on borderRect, and borderRect is set from getCircleBounds(). All of this happens in the view's own drawing code. The framework's idea of the view's shape comes from the outline, which the ViewOutlineProvider supplies. The class never sets one, so the view probably keeps the platform default, which takes the outline from the background drawable. With no background, that default most likely gives a transparent outline and so no shadow at all. With a plain colour background it gives the full rectangle. Neither matches the circle the user sees, so elevation and setClipToOutline both misbehave for this widget.

The fix that fits the class is a provider of its own that reports an oval outline. The open question is which rectangle the oval should fill. The outermost thing the view paints is the border ring. The comment in updateShader says borderRadius is reduced by the stroke width exactly so that the centred stroke ends at the edge of the square. So the outer edge of what is drawn is the square from getCircleBounds(). With no border, imageRect equals that square as well. That makes getCircleBounds() the right source for the outline. It also always reflects the current size and padding, which borderRect does not: borderRect is only refreshed when a bitmap exists.

I compute the bounds in the provider rather than reading borderRect. getCircleBounds() returns float coordinates, and Outline.setOval wants integers, so I round outward with RectF.roundOut into a Rect the provider keeps. Rounding outward means a half-pixel centre, like an odd leftover width split in two, never shrinks the shadow inside the drawn ring. If the padding is bigger than the view, getCircleBounds() gives a negative size. setOval should then produce an empty outline rather than fail, which I am fairly sure it does.

There are two cases where the view draws no circle. When circularDisabled is true, onDraw hands off to ImageView, and the outline should be whatever a plain ImageView would use. The provider then defers to ViewOutlineProvider.BACKGROUND, the same behaviour as today. When bitmap is null, onDraw returns without drawing anything. An oval shadow with nothing above it would look wrong, so that case also falls back to the background outline. Both checks read fields of the view, so the provider is an inner class, not a static one.

The provider only exists from API 21. It is installed in init, which every constructor reaches, behind a Build.VERSION.SDK_INT check against LOLLIPOP. The class carries @TargetApi so that lint accepts the API 21 types inside it. Older devices see no change. I install it in init, not in a field initialiser, so that it exists by the time setupPending work runs. Because it is set once there, a caller who wants something else can still call setOutlineProvider afterwards and replace it.

The outline has to be recomputed whenever the circle moves. Every geometry change in the class already goes through updateShader: onSizeChanged, setPadding, setPaddingRelative, setBorderWidth, setBorderOverlay, and every image setter through updateBitmap, including the toggle in setDisableCircularTransformation. So a single invalidateOutline() call inside updateShader covers them all. It goes after the zero-size check but before the bitmap null check. That placement matters. An image being cleared, or circular drawing being disabled, both reach the early invalidate() return for a null bitmap, and the outline still has to switch back to the background there. The call is wrapped in a small helper with the same version check, so updateShader stays readable and the guard is written once.

Before init, or before the view has a size, updateShader returns early and skips the refresh. That is fine. No outline has been built yet, and the framework probably rebuilds the outline itself when the size first changes. Even if it does not, onSizeChanged calls updateShader, which now refreshes it.

For a concrete case, take a 200x100 view with no padding, an image set and an elevation. Today the outline comes from the background: no shadow if there is none, or a 200x100 rectangular shadow under a square-ish patch of nothing. With the new provider, getCircleBounds() gives the square with left 50, top 0, right 150, bottom 100. The oval outline is that square, so the shadow sits exactly under the drawn circle. For a 120x120 view with 10 px padding on every side, the available size is 100. The bounds are 10,10,110,110, and the shadow is inset the same way the image is.

Colour-only setters need nothing new. setBorderColor, setFillColor and setColorFilter only repaint, and the outline does not depend on colour. setBorderWidth and setBorderOverlay change imageRect but not the outer square, so their refresh gives the same oval. That is cheap and harmless.

Callers keep working without change. The field in MixFeedActivity is just a reference to the view, and no public signature changes. The only difference callers will see is on API 21 and later: views with elevation now cast a round shadow, and clipping to the outline becomes circular.

A test should pin down four things. The outline is an oval at the circle bounds for a laid-out view with a bitmap, and it follows padding changes. It becomes the background outline after setDisableCircularTransformation(true) and after the image is cleared. It goes back to the oval when circular drawing is enabled again. Below API 21, no provider is installed.

The class comment at the top lists what the view does. I extend it with a sentence about the outline, so the summary keeps covering everything the class is responsible for.

@@ -5,10 +5,13 @@
  * calls updateShaderMatrix for the crop. Setters that change geometry call updateShader, while
  * colour-only setters just repaint. Because the super constructor can call the overridden setters
  * before this class has initialised, the initialized and setupPending flags postpone that work
- * until init runs.
+ * until init runs. On Lollipop and later the view also publishes a circular outline matching the
+ * drawn circle, so elevation shadows and outline clipping are round; updateShader refreshes it
+ * whenever the geometry or the image changes.
  */
 package com.braralor.marketyard.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -17,14 +20,19 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 public class MyCircularImageView extends ImageView {
@@ -85,6 +93,16 @@
   }
 
   /**
+   * Asks the framework to query the outline provider again; a no-op before Lollipop, where views
+   * have no outline.
+   */
+  private void refreshOutline() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      invalidateOutline();
+    }
+  }
+
+  /**
    * Largest square centred inside the padding, e.g. a 200x100 view with no padding gives a 100x100
    * square at left 50, top 0.
    */
@@ -101,6 +119,10 @@
 
   private void init() {
     super.setScaleType(SCALE_TYPE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Callers can still replace this with setOutlineProvider after construction.
+      setOutlineProvider(new CircularOutlineProvider());
+    }
     initialized = true;
 
     // Catches up on an image that was set while the super constructor ran.
@@ -133,6 +155,10 @@
     if (getWidth() == 0 && getHeight() == 0) {
       return;
     }
+
+    // Refreshed before the bitmap check, so clearing the image or disabling the circle also
+    // switches the outline back to the background.
+    refreshOutline();
 
     // With no bitmap, onDraw draws nothing, so only a repaint is needed.
     if (bitmap == null) {
@@ -433,4 +459,27 @@
     // values in place.
     init();
   }
+
+  /**
+   * Outline covering the drawn circle including the border ring, so shadows and outline clipping
+   * follow the circle instead of the rectangular view bounds. When no circle is drawn, because
+   * circular drawing is disabled or there is no bitmap, it falls back to the background outline a
+   * plain ImageView would use.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private class CircularOutlineProvider extends ViewOutlineProvider {
+    private final Rect bounds = new Rect();
+
+    @Override
+    public void getOutline(View view, Outline outline) {
+      if (circularDisabled || bitmap == null) {
+        ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+        return;
+      }
+
+      // Rounding outwards keeps the shadow from falling inside the drawn ring on half pixels.
+      getCircleBounds().roundOut(bounds);
+      outline.setOval(bounds);
+    }
+  }
 }
